The realtime settings arrive with their timing in seconds and an attempt limit, but the class only stores the raw numbers. Every place that opens the socket has to convert seconds to milliseconds itself and decide what an attempt limit of zero, a negative delay or a missing URL means. That invites inconsistent retry behaviour. We want the settings to answer directly whether a connection should be tried and how long to wait before each attempt, in milliseconds. The serialized form, equality and the existing constructors must stay exactly as they are.

Today the class is a plain holder of five public final fields: enabled, baseUrl, retryInterval, maxConnectionAttempts and connectionDelay. The class comment says the timing is in seconds, but nothing on the fields says which one is which unit. Nothing turns these values into a schedule. The second constructor does no check at all, and its own javadoc warns that baseUrl may then be null. So a caller cannot even rely on having a URL without testing for it.

The real need is a small connection-schedule view of these settings. It should say whether the socket should be tried, and give the wait before a given attempt in milliseconds. The zero-based index picks the attempt. The first attempt waits connectionDelay and every later one waits retryInterval, until maxConnectionAttempts attempts have been made. This belongs in the settings object itself, because the meaning of the numbers is defined by the response this object models. Spreading that logic over callers would let them disagree.

One option would be to keep the fields raw and add a separate scheduler class somewhere else. That splits one piece of domain knowledge across two places, though, and the hashing in UserSettingsDto already treats this object as the unit of realtime configuration. Another option would be to validate in the serializer's constructor. But that constructor's only job is the five-bit presence check, and rejecting values there would change what can be read from a server response. I keep both constructors, equals, hashCode and toString untouched, and add read-only methods instead. Adding methods changes neither the serializer's element order nor the output of hashCode, so RealtimeSettingsDtoSerializer and UserSettingsDto keep working as before.

The methods are as follows. isUsable() is true only when enabled is set, baseUrl is non-null and non-empty, and maxConnectionAttempts is greater than zero. connectionDelayMillis() and retryIntervalMillis() convert the seconds with TimeUnit.SECONDS.toMillis, after clamping negatives to zero with Math.max(0L, ...). toMillis saturates at Long.MAX_VALUE instead of overflowing, which plain multiplication by 1000 would not. delayBeforeAttemptMillis(int attempt) ties these together and returns -1 when no attempt is allowed. This needs one new import, java.util.concurrent.TimeUnit.

Edge cases need a decision. A negative attempt index is a programming error, not a setting, so it throws IllegalArgumentException with the index in the message. An attempt index at or beyond maxConnectionAttempts returns -1 rather than throwing, because a reconnect loop reaches that point in normal operation. A maxConnectionAttempts of zero or less makes the settings unusable, so every attempt returns -1. I treat that as "do not connect" rather than "unlimited", since nothing in the data suggests an unlimited mode. I write that choice on the field so the reading is explicit. A negative retryInterval or connectionDelay becomes a zero wait, not a negative sleep.

Take settings with enabled true, a non-empty baseUrl, retryInterval 5, maxConnectionAttempts 3 and connectionDelay 2. Today a caller only gets the numbers 5, 3 and 2 and must know what to do with them. With the new lines, delayBeforeAttemptMillis(0) gives 2000, attempts 1 and 2 give 5000 each, and attempt 3 gives -1 because 3 is not below 3.

Now take an instance built through the plain constructor with baseUrl null and otherwise the same values. Today that object looks fine until someone dereferences the URL. With the new lines, isUsable() is false and delayBeforeAttemptMillis(0) returns -1, so a caller that goes through the schedule never tries to connect to a missing URL. With enabled false, the result is the same -1 for every non-negative index.

The comments have to follow. The file's top comment and the class javadoc get a sentence about the schedule helpers, and the fields for the two intervals and the attempt limit get short docs that state their units and how the helpers read them. The plain constructor's javadoc also says that a null baseUrl makes the settings unusable. The existing statements about the serializer's check and about equals and hashCode stay true, because those parts do not change.

A test should pin down the full schedule for the example above: 2000, 5000, 5000 and then -1. It should cover the null and empty URL cases and a maxConnectionAttempts of 0, all giving -1 and isUsable() false. It should check that negative delays map to 0, that a huge delay saturates to Long.MAX_VALUE, and that an index of -1 throws IllegalArgumentException. Finally, it should confirm that two instances read from identical input are still equal and hash the same.

@@ -2,18 +2,26 @@
  * Holds the realtime settings in five immutable public fields. The serializer's constructor first
  * checks that all five elements were read, while the plain constructor takes its values as given.
  * equals and hashCode cover all five fields, so two instances read from identical input are equal.
+ * The schedule helpers only read the fields: they decide whether a connection should be tried and
+ * turn the timing in seconds into waits in milliseconds, so callers share one reading of the values.
  */
 package lorlavex.rest.model;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Realtime connection settings from the app-user response: whether the socket is used, its URL and the retry timing in seconds.
+ * The millisecond helpers below turn that timing into a connection schedule, so callers need not convert seconds or count attempts themselves.
  */
 @ga.i_2
 public final class RealtimeSettingsDto {
     public final boolean enabled;
     public final String baseUrl;
+    /** Seconds to wait between two connection attempts; negative values count as no wait. */
     public final long retryInterval;
+    /** Most connection attempts; zero or less means the schedule allows no attempt at all. */
     public final int maxConnectionAttempts;
+    /** Seconds to wait before the first connection attempt; negative values count as no wait. */
     public final long connectionDelay;
 
     /**
@@ -36,7 +44,8 @@
     }
 
     /**
-     * This constructor does no check, so baseUrl may be null when it is built this way.
+     * This constructor does no check, so baseUrl may be null when it is built this way. Such
+     * settings are reported as not usable by isUsable() and get no attempts in the schedule.
      */
     public RealtimeSettingsDto(boolean enabled, String baseUrl, long retryInterval, int maxConnectionAttempts, long connectionDelay) {
         this.enabled = enabled;
@@ -44,6 +53,42 @@
         this.retryInterval = retryInterval;
         this.maxConnectionAttempts = maxConnectionAttempts;
         this.connectionDelay = connectionDelay;
+    }
+
+    /**
+     * Whether a socket connection should be tried at all: the socket is enabled, a URL is present
+     * and at least one connection attempt is allowed.
+     */
+    public boolean isUsable() {
+        return this.enabled && this.baseUrl != null && !this.baseUrl.isEmpty() && this.maxConnectionAttempts > 0;
+    }
+
+    /**
+     * The wait before the first attempt in milliseconds, saturating at Long.MAX_VALUE.
+     */
+    public long connectionDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.connectionDelay));
+    }
+
+    /**
+     * The wait between two attempts in milliseconds, saturating at Long.MAX_VALUE.
+     */
+    public long retryIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.retryInterval));
+    }
+
+    /**
+     * The wait in milliseconds before the attempt with the given zero-based index, or -1 when the
+     * settings are not usable or maxConnectionAttempts attempts have already been made.
+     */
+    public long delayBeforeAttemptMillis(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (!isUsable() || attempt >= this.maxConnectionAttempts) {
+            return -1L;
+        }
+        return attempt == 0 ? connectionDelayMillis() : retryIntervalMillis();
     }
 
     @Override
